When the list of forms cannot be loaded and nothing was loaded before, the screen tells the doctor that there are no forms and asks them to add one. That is wrong and invites duplicates. If the server answers but refuses the query, not even the failure toast appears. Any load that does not succeed should be reported as failed. With no forms to show, the screen should say that loading failed and let the doctor tap that text to try again. Forms already on screen stay there, and a genuinely empty list keeps its present text.

The list answer arrives in the PACKCAREQUERY branch of mHandler, and that branch has three outcomes but treats them as two. If arg1 is 1 and obj is set, it casts the response and fills the adapter only when isSuccess() is true. If the call itself did not come through, it shows the toast "加载失败". The third outcome, a response whose isSuccess() is false, falls between the two: nothing is filled and nothing is said. The comment above the condition even describes this.

The second half of the branch makes it worse. The choice between list and text looks only at adapter.getDataSet(). By that point the outcome of the query has been forgotten, so an adapter that is empty because the server returned no forms looks the same as one that is empty because the load never worked. Both get "当前没有问诊表，请添加。", which is a claim about the doctor's data that a failed load cannot support.

Take a first load with arg1 equal to 0 and no obj. Today the toast appears briefly and then the screen settles on the text that there are no forms. Take instead arg1 equal to 1 with a response that is not successful: the same text appears without any toast at all. A doctor who has forms on the server is told to create them, and nothing on the screen hints otherwise. With the new logic both cases show the toast and leave "加载失败，点击重试。" in place of the list.

The root of it is that the outcome has to outlive the condition that computes it. I keep it in a boolean field, loadFailed, assigned once per list answer: it is true when there is no usable response or when the response is not successful. The toast hangs on that one value, and so does the wording of the text. The refused query then stops being a special case and simply counts as a failure.

A field rather than a local variable is justified because the value is needed again after the handler has returned. Once the text is showing, the list is set to GONE, so the pull gesture is not available; the only way to load again is to leave the screen and come back, since it reloads on resume. A failure message without a way forward would be only half useful, so the text itself should start the query again when tapped. The tap handler has to know at that later moment whether the text is reporting a failure.

For the tap I reuse the click listener that right_menu already has, since it dispatches on the view id. The new branch asks for tv_empty and loadFailed together. When the server really has no forms, tapping the text does nothing, exactly as it does today, because the text then points the doctor to adding a form and not to reloading. The comment on that listener only speaks of adding a form, so it needs to mention the retry as well.

I considered keeping the list visible after a failure so that it could still be pulled. That would leave a blank area with no explanation once the toast is gone, and the doctor would have to guess that pulling helps. I also considered putting the failure wording straight into the existing else branch. That does not hold up: the visibility check that follows would overwrite it with the no-forms text, and the refused response never enters that else branch anyway.

Clearing the adapter on a failure would be the wrong direction. Suppose three forms are on screen and a reload comes back refused. Today the three rows stay and the doctor is not told that they may be out of date. Under the new logic they still stay, because setDataSet is only called on success, but the toast now appears. That also matters after a delete: if the reload that probably follows it is refused, the deleted row can still be in the list, and the toast at least explains why. Removing the row locally is a separate question that I leave alone.

The choice of view moves into its own small method, showListOrText, which reads the adapter and loadFailed. With data in the adapter it shows the list whatever the outcome was. Without data it shows the text and picks one of two wordings. A null data set and one of size 0 are still treated alike, so a successful response whose getData() is null ends up with the no-forms text, as before.

The order around this stays as it is. The dialog is dismissed before the outcome is examined, and onRefreshComplete still runs afterwards on every path, so the pull indicator stops after a refused query too. A successful load still sets the adapter, hands over the data and notifies, in that sequence. The summary at the top speaks of an empty-state text only, so it should now mention the two meanings and the tap.

One edge is a tap while a retry is still under way. loadFailed stays true until the next answer arrives, so another tap could start a second query. The progress dialog probably covers the screen during that time, and two answers would simply be handled one after the other, each setting the flag afresh. The last answer decides what is shown, so I see no need for a guard. A failed load followed by a successful one sets loadFailed back to false, and the text loses its retry behaviour along with its wording.

A test should feed messages to the handler with an empty adapter and check each outcome: arg1 of 0, a refused response, a successful response with no forms, and a successful one with some. The first two should give the failure text and a tap that queries again; the third should give the old text and a tap that does nothing; the fourth should show the list. Two further cases are worth pinning down: a refused response with forms already loaded must keep the rows and show the toast, and a success after a failure must bring the list back.

@@ -3,7 +3,9 @@
  * pull-to-refresh list, and reloads them each time the screen resumes. Each network call goes
  * through HttpCommClient with a request code, and its result comes back as a message to mHandler.
  * The handler dismisses the shared progress dialog, fills the adapter and switches between the
- * list and the empty-state text. Tapping a row opens InterrogationPlanItemListActivity for that
+ * list and a text. The text says either that there are no forms or that the load failed, and
+ * after a failed load a tap on it loads again.
+ * Tapping a row opens InterrogationPlanItemListActivity for that
  * form, and this screen closes when that one returns RESULT_OK. A long press asks for
  * confirmation, deletes the form and then fetches the list again.
  */
@@ -58,6 +60,12 @@
      * when sending a form to that order.
      */
     private String orderId;
+    /**
+     * True when the latest answer to the list query was a failure, either because the call did
+     * not come through or because the server refused it. While it is true, a tap on tv_empty
+     * queries again.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +83,7 @@
 
     private void initView() {
         tv_empty = getViewById(R.id.tv_empty);
+        tv_empty.setOnClickListener(onClickListener);
         right_menu = getViewById(R.id.right_menu);
         right_menu.setOnClickListener(onClickListener);
 
@@ -99,7 +108,7 @@
     }
 
     /**
-     * 添加新的问诊表
+     * 添加新的问诊表；加载失败时点击提示文字重新加载
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -108,6 +117,10 @@
             if (viewId == R.id.right_menu) {
                 Intent intent = new Intent(InterrogationListActivity.this, AddInterrogationListActivity.class);
                 startActivity(intent);
+            } else if (viewId == R.id.tv_empty && loadFailed) {
+                // Without a failure the text only says that there are no forms, and a tap on it
+                // does nothing.
+                sendRequest();
             }
         }
     };
@@ -133,6 +146,27 @@
         // The dialog shown here is not closed on success: the reload that follows dismisses it
         // when the list arrives.
         HttpCommClient.getInstance().lifeScaleDelete(context, mHandler, PACKDELETE, JumpHelper.method.getUserId(), packageId);
+    }
+
+    /**
+     * Shows the list when the adapter holds forms, and otherwise a text in its place. The text
+     * depends on loadFailed, so a failed load is not mistaken for a doctor without forms.
+     */
+    private void showListOrText() {
+        if (adapter.getDataSet() != null && adapter.getDataSet().size() > 0) {
+            // After a failed load these are still the forms of the last successful one.
+            tv_empty.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+            return;
+        }
+        tv_empty.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+        if (loadFailed) {
+            // The hidden list cannot be pulled, so the text itself offers the retry.
+            tv_empty.setText("加载失败，点击重试。");
+        } else {
+            tv_empty.setText("当前没有问诊表，请添加。");
+        }
     }
 
     private Handler mHandler = new Handler() {
@@ -156,28 +190,21 @@
                     if (mDialog != null && mDialog.isShowing()) {
                         mDialog.dismiss();
                     }
-                    // If arg1 is 1 but isSuccess() is false, no toast appears and the adapter
-                    // keeps its earlier data.
+                    // The load succeeds only when the call came through and the server accepted
+                    // the query. Anything else is a failure, and the adapter keeps its earlier data.
+                    FindActiveListByDoctorResponse response = null;
                     if (msg.arg1 == 1 && msg.obj != null) {
-                        FindActiveListByDoctorResponse response = (FindActiveListByDoctorResponse) msg.obj;
-                        if (response.isSuccess()) {
-                            listView.setAdapter(adapter);
-                            adapter.setDataSet(response.getData());
-                            adapter.notifyDataSetChanged();
-                        }
+                        response = (FindActiveListByDoctorResponse) msg.obj;
+                    }
+                    loadFailed = response == null || !response.isSuccess();
+                    if (loadFailed) {
+                        UIHelper.ToastMessage(context, "加载失败");
                     } else {
-                        UIHelper.ToastMessage(context, "加载失败");
-                    }
-                    // This check runs after success and after failure alike. A failed load with no
-                    // earlier data still shows the empty-state text instead of an empty list.
-                    if (adapter.getDataSet() == null || adapter.getDataSet().size() == 0) {
-                        tv_empty.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
-                        tv_empty.setText("当前没有问诊表，请添加。");
-                    } else {
-                        tv_empty.setVisibility(View.GONE);
-                        listView.setVisibility(View.VISIBLE);
-                    }
+                        listView.setAdapter(adapter);
+                        adapter.setDataSet(response.getData());
+                        adapter.notifyDataSetChanged();
+                    }
+                    showListOrText();
                     // Called on every path, so the pull indicator stops even when the load fails.
                     listView.onRefreshComplete();
                     break;
